The accident-site survey test picks a key risk point from a dialog, but the seeded store holds only one such point. A screen that ignored which row was tapped and always used the first point would still pass. Please cover a real choice: the store should offer two key risk points for the same company, the dialog should be seen to offer both, and picking the second should give a new survey prefilled with that point's name and saved with that point's code. The existing case of picking the first point must stay covered.

The seeded `PlanKeyRiskPoint` table has a single record, `KRP0001`, named 液氨储罐区. The test opens the dialog, takes its `ListView`, performs an item click at position 0 and waits for the new listing to show 液氨储罐区 under 风险点. With one candidate, that sequence shows that a tap leads to a form, but not that the tapped position matters.

The gap is easy to see with a wrong screen in mind. Suppose the click handler used the first point of its list regardless of the position it receives. Today position 0 gives 液氨储罐区, which is also what the faulty handler gives, so the wait succeeds. With a second point, `KRP0002` named 氯气瓶库, a click at position 1 on that same faulty screen still prefills 液氨储罐区, so a wait for 氯气瓶库 is never met and the test fails as it should.

So the seed needs a second record. I give it the same lower-case `companyCode` value, `C1`, as the first, because the screen is opened for that company and a point belonging to another one might rightly be left out of the dialog. It goes after the existing record, which keeps `KRP0001` at position 0, provided the dialog keeps the store's order, as it probably does. Nothing else in the seed moves, so the other tables keep their single starting rows.

I want a separate test for the second point instead of a second pick tacked onto the existing one. The wait for the dialog only asks whether the latest dialog is an `AlertDialog`. In a test that has already been through the dialog once, that condition could hold at once for the old dialog, and the click could land on a stale list. A fresh test also gets a fresh `ServerRule`, since the rule is an instance field, so its new survey is the second record after the seeded one and index 1 is the right place to read it.

Both tests then need the same steps: tap the right-hand action, wait for the dialog, build a row view from the adapter, click it and take the opened form. Copying that block would leave two places that differ only in a number, so I move it into a private helper, `choosePoint`, that takes the position. The existing test calls it with 0 and still waits for 液氨储罐区 afterwards, so the first pick keeps its check.

The helper is also the natural place to check that the dialog offers two points. Without that, a dialog that dropped the second of them would show up only as an awkward failure when the adapter is asked for position 1, and the test picking position 0 would not notice at all. Checking the count before the click makes both tests state what the dialog should hold.

The new test should pin down both halves of the choice. Waiting for 氯气瓶库 under 风险点 shows that the form received the right point. Reading `KRPCode` from the saved `PlanAccidentSiteSurvey` record and expecting `KRP0002` shows that the right code reached the server, which matters because a form could display one point and store another. The department and possible accident are filled in just as in the first case, and the list must then reach two rows.

Two comments have to follow. The one above the rule speaks of a single key risk point with a lower-case company key, and would be wrong once there are two; I also want it to say why there are two, so that nobody trims the seed later. The opening description of the file should say that either point can be used. No new imports are needed, because the helper relies only on types the moved block already uses.

@@ -1,7 +1,7 @@
 /*
  * Covers three survey screens against one seeded store. Site plans gain a second plan through
  * their add form. The accident-site survey list opens an entry without a save button, and makes a
- * new entry from a key risk point picked in a dialog. The emergency resource survey adds, edits
+ * new entry from either key risk point in a dialog. The emergency resource survey adds, edits
  * and deletes entries. Each test waits for its list to reach the expected row count after each
  * change on the server.
  */
@@ -33,13 +33,15 @@
 public class SurveysTest {
 
     /**
-     * The key risk point uses a lower-case companyCode key. The resource survey has no company
+     * The key risk points use a lower-case companyCode key. There are two of them, so that a
+     * screen which ignores the picked position is caught. The resource survey has no company
      * field and is opened below without extras.
      */
     @Rule
     public ServerRule rule = new ServerRule("{'records': {"
             + "'SitePlan': [{'ID': 1, 'CompanyCode': 'C1', 'Name': '火灾事故应急预案', 'PlanDate': '2026-01-10'}],"
-            + "'PlanKeyRiskPoint': [{'ID': 1, 'KRPCode': 'KRP0001', 'RiskPointName': '液氨储罐区', 'OrgName': '储运部', 'companyCode': 'C1'}],"
+            + "'PlanKeyRiskPoint': [{'ID': 1, 'KRPCode': 'KRP0001', 'RiskPointName': '液氨储罐区', 'OrgName': '储运部', 'companyCode': 'C1'},"
+            + "{'ID': 2, 'KRPCode': 'KRP0002', 'RiskPointName': '氯气瓶库', 'OrgName': '动力部', 'companyCode': 'C1'}],"
             + "'PlanAccidentSiteSurvey': [{'ID': 1, 'CompanyCode': 'C1', 'RPCode': 'RP1', 'RiskPointName': '配电室', 'OrgName': '动力部'}],"
             + "'PlanEmergencyResourceSurvey': [{'ID': 1, 'Name': '消防沙', 'Position': '一号仓库', 'Attachs': '/Uploads/s.jpg'}]}}");
 
@@ -69,15 +71,8 @@
         // An existing survey opens with its save button not shown.
         assertFalse(view.findViewById(R.id.btn_sign).isShown());
 
-        surveys.findViewById(R.id.tv_right_text).performClick();
-        // The right-hand action shows the key risk points in an AlertDialog, and the wait lasts
-        // until that dialog is the latest one.
-        ServerRule.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ListView points = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // performItemClick needs a row view, so one is built from the adapter for position 0, the
-        // seeded KRP0001.
-        points.performItemClick(points.getAdapter().getView(0, null, points), 0, 0);
-        Activity listing = Screens.openNext(surveys);
+        // Position 0 is the seeded KRP0001.
+        Activity listing = choosePoint(surveys, 0);
         // The new listing is prefilled with the chosen point's name.
         Screens.await(listing, "风险点", "液氨储罐区");
         Screens.fill(listing, "部门", "储运部", "可能发生的事故", "中毒");
@@ -85,6 +80,34 @@
         // The survey saved at index 1 holds the point's KRPCode, not its ID.
         assertEquals("KRP0001", rule.server.records("PlanAccidentSiteSurvey").get(1).getAsJsonObject().get("KRPCode").getAsString());
         Screens.rows(surveys, 2);
+    }
+
+    @Test
+    public void theSecondKeyRiskPointCanBeChosen() throws Exception {
+        Bundle extras = Screens.extras("companyCode", "C1");
+        extras.putInt("Status", 10);
+        PlanAccidentSiteSurveyActivity surveys = Screens.open(PlanAccidentSiteSurveyActivity.class, extras);
+        Screens.rows(surveys, 1);
+        // Position 1 is the seeded KRP0002.
+        Activity listing = choosePoint(surveys, 1);
+        Screens.await(listing, "风险点", "氯气瓶库");
+        Screens.fill(listing, "部门", "动力部", "可能发生的事故", "爆炸");
+        Screens.save(listing);
+        assertEquals("KRP0002", rule.server.records("PlanAccidentSiteSurvey").get(1).getAsJsonObject().get("KRPCode").getAsString());
+        Screens.rows(surveys, 2);
+    }
+
+    /** Picks the key risk point at the position in the dialog and returns the new listing's form. */
+    private static Activity choosePoint(PlanAccidentSiteSurveyActivity surveys, int position) throws Exception {
+        surveys.findViewById(R.id.tv_right_text).performClick();
+        // The right-hand action shows the key risk points in an AlertDialog, and the wait lasts
+        // until that dialog is the latest one.
+        ServerRule.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ListView points = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(2, points.getAdapter().getCount());
+        // performItemClick needs a row view, so one is built from the adapter.
+        points.performItemClick(points.getAdapter().getView(position, null, points), position, position);
+        return Screens.openNext(surveys);
     }
 
     @Test
